When initial sync merges local recents, the coordinator hears nothing about the upload until every mutation for every recent has been sent. Only then does the whole upload share of the progress arrive at once. With a long reading history that means hundreds of recents, dozens of mutations and a progress bar that sits still for a long time before jumping. The upload share should instead grow steadily as the recents go out, in step with how many have been sent. The total it reaches and the share left for writing to the device must stay as they are today.

Today `sync` reads the local recents when `mergeLocal` is set and hands them to `upload`. That method walks the list in runs of 25. It builds up to two mutations per run, one per source group, collects every mutation of every run into a single list, and passes that list to one `mutateAll` call. `sync` blocks on that call's first value and only afterwards calls `addProgress` once, with `100.0 * progressWeight * toUpload.size() / total`. So the upload's part of the bar arrives as a single lump at the end of the whole upload.

The cost is easy to see from the file's own example. With weight 0.5, 30 local recents and a `remoteCount` of 70, the upload is worth 15 points. Under the present lines nothing moves until both runs, 25 and 5, are sent, and then 15 arrives at once. With 2000 local recents there are 80 runs and up to 160 mutations. All of it goes through one blocking call with no progress at all, even though the coordinator's bar is the only sign to the user that the sync is still working. The remote half already reports progress gradually: `store` turns each rise in the saved count reported by the cache listener into a slice of its share. The upload half is the odd one out.

The outcome I want is that the upload share arrives in slices, one per run of 25, each slice proportional to the run's size. The slices must still add up to the same 15 points in the example, so the remainder the local write receives (`cacheWeight`, 35 there) is untouched.

The upload already has a natural unit, the run of 25 that decides how inputs are grouped into mutations. I would rather report per run than per mutation. A run can yield one or two mutations depending on how its recents split across source groups, so per-mutation slices would be uneven and would need to know each mutation's input count. Per run, the slice is simply `uploadShare * run.size() / recents.size()`, and every run is non-empty. With the 30-recent example the runs of 25 and 5 add 12.5 and then 2.5, for 15 in all.

To get a progress point after each run, each run has to be sent on its own and waited for before the next begins. So `upload` calls `mutateAll` once per run with that run's mutations, blocks on `blockingFirst()`, and then calls `addProgress` for that run. `mutateAll` probably emits one value once its whole list is sent; `deleteRemoteData` treats its output that way by clearing the sync times on its value and passing it through. If so, waiting on the first value per run means the slice for a run is added only after that run has gone out, which is the honest moment to report it.

I considered keeping `upload` as an `Observable` by streaming the runs through `concatMap` with a `doOnNext` for progress and collapsing the result to a single `true`. `sync` already runs inside `fromCallable` and blocks on everything it calls: the local read, the fetches, and the old upload through `blockingFirst`. A plain blocking loop fits that body better and avoids an Rx chain whose only consumer would immediately block on it. `upload` is private and used only in `sync`, so it can become a `void` method that blocks. I also give it the share to spread, so the progress arithmetic for the upload lives next to the runs it measures. `sync` computes that share with exactly the expression it uses today and passes it in instead of calling `addProgress` itself.

Building one run's mutations moves into a small static helper that takes the `RecentSyncManager` and the run. Its body is the inner part of today's loop, unchanged. Inputs from `buildHistoryInput` go into `mrSource` when the source id equals `OTHER_REVISED_SOURCE_ID` and into `otherSource` otherwise. The first list goes through `createInputsRequest` and the second through `createInputListRequest`, each only if non-empty. The mutations sent, their grouping and their order within a run stay the same. The only difference on the wire is that they go out in one `mutateAll` call per run instead of one call for the whole list. Because every run has at least one recent, every call receives at least one mutation, so `mutateAll` never sees an empty list from this path.

The division needs a check. The share `sync` passes is computed only inside `if (!toUpload.isEmpty())`, where `total` is at least the upload size and so non-zero. Inside `upload`, the divisor is `recents.size()`, and the loop body only runs when that is positive. The `total == 0` branch earlier in `sync`, which adds the whole share at once, is not touched. When `mergeLocal` is false the list is empty and `upload` is never called, exactly as today.

On errors, the behaviour stays close to what it was. Before, if `mutateAll` failed partway, `blockingFirst` threw out of `sync` and no upload progress was added. Now a failure in run k throws out of `upload` the same way. The slices for runs 1 to k−1 have already been added, and those runs have in fact been sent, so the bar reflects real work. Probably `mutateAll` also sent some of its list before failing in the old single-call form, so the server-side state after a failure is not meaningfully different.

One trade-off is that the runs are now strictly sequential, each waiting for the previous one. If `mutateAll` runs its list concurrently, a large upload may take somewhat longer than before. That probably still has to be checked against its implementation. I accept it: runs are bounded at two mutations each, and steady progress is the point of the feature.

A second example makes the arithmetic concrete. Take weight 1.0, 60 local recents and `remoteCount` 40, so `total` is 100. Today the upload adds 60 in one go after up to six mutations. Under the new lines the runs are 25, 25 and 10. They add 25, 25 and 10 after the first, second and third `mutateAll` call respectively, still 60 in total, and `cacheWeight` stays 40.

Several comments have to follow. The file header says `sync` uploads in batches and should also say progress is reported after each batch. The class comment's closing sentence about progress gets a word on the upload being reported run by run. The `sync` doc comment says the share is split between upload and local write, and should add that the upload part arrives a run at a time. The worked example in `sync` keeps its 15 but notes it now arrives in parts. The `upload` doc comment no longer emits `true`; it blocks and reports. The comment about runs of 25 making at most six mutations stays true and gains that they go out in three calls.

A test should pin down three things. First, with a mocked coordinator, 30 local recents, weight 0.5 and `remoteCount` 70, `addProgress` receives 12.5 and then 2.5 before any cache-side progress, and the upload slices sum to 15. Second, `mutateAll` is invoked once per run, with each call's list holding only that run's mutations in the same source-group order as today. Third, a failure on the second run leaves exactly the first run's slice recorded and propagates the error out of `sync`, with `clearSyncState` not reached.

@@ -2,8 +2,9 @@
  * getCounts, sync and deleteRemoteData wrap blocking work in Observable.fromCallable or a chain,
  * so nothing runs until subscription and the work then blocks the subscribing thread. Remote
  * histories are read in two source groups through fetchHistories, which pages by update date. sync
- * uploads the merged local recents in batches, clears the stored sync times, then hands both
- * fetched groups to the cache service while reporting weighted progress to the coordinator;
+ * uploads the merged local recents in batches, reporting progress after each batch, clears the
+ * stored sync times, then hands both fetched groups to the cache service while reporting
+ * weighted progress to the coordinator;
  * deleteRemoteData reuses the same reads to build batched delete mutations.
  */
 package zalsavel;
@@ -22,7 +23,8 @@
 /**
  * Drives the recents (reading histories) part of initial sync: counts the local recents and the
  * account's histories, uploads the local recents when they are merged, then writes every history
- * of the account to the device. Progress goes to the coordinator.
+ * of the account to the device. Progress goes to the coordinator, for the upload run by run as
+ * each batch of recents is sent.
  */
 public final class InitialSyncRecentManager implements InitialSyncManager {
     final InitialSyncCoordinator syncHandler;
@@ -61,7 +63,8 @@
 
     /**
      * This step's share is 100 × progressWeight, split between the upload and the local write in
-     * proportion to their sizes (all of it at once when both are empty).
+     * proportion to their sizes (all of it at once when both are empty). The upload part arrives
+     * a run of recents at a time, as each run is sent.
      */
     @Override
     public final Observable<Boolean> sync(final boolean mergeLocal, final double progressWeight, final int remoteCount) {
@@ -77,10 +80,9 @@
                 this.syncHandler.addProgress(100.0 * progressWeight);
             }
             if (!toUpload.isEmpty()) {
-                upload(toUpload).blockingFirst();
                 // Example: weight 0.5, 30 local recents and remoteCount 70 give total 100, so the
-                // upload adds 100 × 0.5 × 30 / 100 = 15.
-                this.syncHandler.addProgress(100.0 * progressWeight * toUpload.size() / total);
+                // upload adds 100 × 0.5 × 30 / 100 = 15 in all, a part after each run it sends.
+                upload(toUpload, 100.0 * progressWeight * toUpload.size() / total);
             }
             // The stored sync times go, so the whole remote list is read and written.
             this.cacheService.clearSyncState();
@@ -123,34 +125,49 @@
 
     /**
      * Sends the recents as created reading histories, at most 25 per mutation and one mutation per
-     * source group; emits true once every batch is sent.
-     */
-    private Observable<Boolean> upload(List<RecentManga> recents) {
+     * source group. Each run of 25 recents is sent on its own and, once sent, adds its part of
+     * uploadShare to the coordinator, so progress rises while a long list is still uploading.
+     * Blocks until every run is sent.
+     */
+    private void upload(List<RecentManga> recents, final double uploadShare) {
         RecentSyncManager recentSyncManager = LocalChapterStore.getRecentSyncManager();
+        // Recents are taken in runs of 25 and each run yields up to two mutations, so 60 recents
+        // make runs of 25, 25 and 10 and at most six mutations, sent in three calls.
+        for (int i = 0; i < recents.size(); i += 25) {
+            List<RecentManga> run = recents.subList(i, Math.min(recents.size(), i + 25));
+            // A run is never empty, so each call gets at least one mutation.
+            List mutations = runMutations(recentSyncManager, run);
+            this.appSyncService.mutateAll(this.appSyncClient, mutations, null).blockingFirst();
+            // Each run adds its size's part of the share: with share 15 and 30 recents, the runs
+            // of 25 and 5 add 12.5 and then 2.5.
+            this.syncHandler.addProgress(uploadShare * run.size() / recents.size());
+        }
+    }
+
+    /**
+     * The mutations for one run of recents: up to two, one per source group.
+     */
+    private static List runMutations(RecentSyncManager recentSyncManager, List<RecentManga> run) {
         List mutations = new ArrayList();
-        // Recents are taken in runs of 25 and each run yields up to two mutations, so 60 recents
-        // make runs of 25, 25 and 10 and at most six mutations.
-        for (int i = 0; i < recents.size(); i += 25) {
-            List<CreateUserReadingHistoryInput> mrSource = new ArrayList<>();
-            List<CreateUserReadingHistoryInput> otherSource = new ArrayList<>();
-            for (RecentManga recent : recents.subList(i, Math.min(recents.size(), i + 25))) {
-                CreateUserReadingHistoryInput input = RecentSyncManager.buildHistoryInput(recentSyncManager, recent);
-                // Source ids equal to OTHER_REVISED_SOURCE_ID go into the list named mrSource, all
-                // others into otherSource, and each list has its own request builder below.
-                if (recent.getSourceId() == RecentSyncManager.OTHER_REVISED_SOURCE_ID) {
-                    mrSource.add(input);
-                } else {
-                    otherSource.add(input);
-                }
-            }
-            if (!mrSource.isEmpty()) {
-                mutations.add(SyncRequests.Mutations.factory.createInputsRequest(mrSource));
-            }
-            if (!otherSource.isEmpty()) {
-                mutations.add(SyncRequests.Mutations.factory.createInputListRequest(otherSource));
-            }
-        }
-        return this.appSyncService.mutateAll(this.appSyncClient, mutations, null);
+        List<CreateUserReadingHistoryInput> mrSource = new ArrayList<>();
+        List<CreateUserReadingHistoryInput> otherSource = new ArrayList<>();
+        for (RecentManga recent : run) {
+            CreateUserReadingHistoryInput input = RecentSyncManager.buildHistoryInput(recentSyncManager, recent);
+            // Source ids equal to OTHER_REVISED_SOURCE_ID go into the list named mrSource, all
+            // others into otherSource, and each list has its own request builder below.
+            if (recent.getSourceId() == RecentSyncManager.OTHER_REVISED_SOURCE_ID) {
+                mrSource.add(input);
+            } else {
+                otherSource.add(input);
+            }
+        }
+        if (!mrSource.isEmpty()) {
+            mutations.add(SyncRequests.Mutations.factory.createInputsRequest(mrSource));
+        }
+        if (!otherSource.isEmpty()) {
+            mutations.add(SyncRequests.Mutations.factory.createInputListRequest(otherSource));
+        }
+        return mutations;
     }
 
     /**
